The side navigation panel is driven purely by focus: it narrows as soon as focus leaves both item containers. A screen that wants the labels to stay readable while the user works in the content has no way to ask for that. Let callers hold the panel expanded and release it later, without moving focus and with observers still notified. Panels that are never held must behave as today.

Today the width of the panel follows focus alone. The header comment says so: it widens when an item gains focus and narrows once focus has left both item containers. The function collapse() has no condition of its own. Whenever it is called, it fires collapseEvent and then runs setExpanded(false). A caller that wants the panel to stay wide while focus is in the content therefore has nothing to set, and anything it did to the views from outside would probably be undone the next time focus left the panel.

I add a public Boolean property, keepExpanded, which is false by default, and make collapse() return early while it is true. Putting the check inside collapse() covers every focus path that ends there, so no focus callback needs its own copy of the condition. A constructor parameter would be simpler, but it would fix the choice for the life of the presenter, whereas a screen needs to hold the panel and let it go again. The activity builds the presenter with five arguments, and that call stays valid because the constructor does not change.

The setter has to act as well as store the value, otherwise holding a closed panel would do nothing until the next focus change. When the value becomes true and navState reports closed or closing, the setter fires expandEvent and runs setExpanded(true). I do not call expand() there, because it finishes with navTabView?.requestFocus(), which would pull the user out of the content. The event still matters: the activity sets the panel width from the expand and collapse events, so skipping it would leave the width out of step with the layout.

When the value becomes false, the setter calls collapse() only if isNavUnfocused() returns true. If an item still has focus, the panel stays open, and the ordinary focus handling narrows it later. The field is assigned before that call, so the new check in collapse() does not block the release. Assigning the value it already has returns at once, so repeated calls fire no extra events. Take a panel that is open when focus moves to the content and collapse() is called. With the present lines, collapseEvent fires and the panel closes. With the new lines and keepExpanded set to true, neither happens; setting it to false afterwards, with focus still in the content, fires collapseEvent once and closes the panel. With keepExpanded left at false, collapse() does exactly what it does now.

A test should pin down four cases: holding a closed panel fires one expand event and leaves focus where it was; losing focus while held fires no collapse event; releasing with focus outside fires exactly one; and releasing with an item focused fires none. The header comment also needs a correction, since narrowing on focus loss is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Drives a side navigation panel that widens when any of its items gains focus and narrows once
- * focus has left both item containers. Focus callbacks from single items and from the container
+ * focus has left both item containers, unless keepExpanded is set, which holds it open until it
+ * is cleared. Focus callbacks from single items and from the container
  * share the same logic and a one-time skip flag. Each expand or collapse fires its event for
  * observers, then records the new phase in the shared SideNavState. It then runs an inflated
  * transition that swaps the expanded and collapsed layouts and toggles item labels. That
@@ -145,7 +146,34 @@
         navTabView?.requestFocus()
     }
 
+    /**
+     * While true, the side nav stays expanded even when neither container holds focus. Setting it
+     * expands a closed or closing nav without moving focus; clearing it collapses the nav unless
+     * an item still has focus.
+     */
+    var keepExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                if (navState.isClosed() || navState.isClosing()) {
+                    // expand() would pull focus into the nav, so only fire the event and swap
+                    // the layout
+                    expandEvent.call()
+                    setExpanded(true)
+                }
+            } else if (isNavUnfocused()) {
+                collapse()
+            }
+        }
+
     private fun collapse() {
+        // a nav that is kept expanded ignores focus leaving it
+        if (keepExpanded) {
+            return
+        }
         collapseEvent.call()
         setExpanded(false)
     }
